The customer profile stores its confirmation settings as plain integers, and its setters accept any value. A negative confirmation or receipt method code is kept as it is, even though codes start at 0 for "none", and the confirmation screen then uses that code as a position in its method list. The cancel-notice and passenger-picture flags can also hold values other than 0 and 1, so whether a setting counts as on depends on how each caller tests it. The profile should only ever hold values its settings define.

The profile keeps four settings as ints. The class comment calls AutoSendConf and AutoSendReceipt method codes with 0 meaning none, and defines AutoSendCancel and PassengerPicture by one value only: 1 means send cancel notices or show pictures. The four setters are one-line assignments, so whatever int arrives is stored unchanged and returned by the getter. The constructor only passes 0, and one screen sets the picture flag with a 1-or-0 ternary, so values from inside the app are fine. Values read from a server reply are not checked at all.

For the method codes the weak spot is negative numbers. The confirmation screen checks getAutoSendConf() and getAutoSendReceipt() against "< 0 || >= arrMethod.size()". It then uses the same getters as indexes, for example arrMethod.get(profile.getAutoSendReceipt()) and the comparisons that build b1 and b2. Whether every such index is covered by the range check probably depends on what that check does next, and that still has to be checked. A negative code has no meaning anyway, since none is already 0. So the profile should never give one out.

For the flags the problem is disagreement rather than a crash. The confirmation screen reads AutoSendCancel as "== 1". Any other reader that asks "!= 0", or any code that sends the value back as it came, sees a value like 2 or -1 differently. With only the value 1 defined as on, the field should hold exactly 0 or 1, so every way of testing it gives the same answer.

I fix this in the setters instead of in each screen. The screens are several, and each one would need the same guard. The constructor already goes through the setters, and filling from a reply probably goes through them as well. If that reflective fill writes the fields directly, it would bypass the setters, and that still has to be checked. Keeping the rule in one place also matches how the class comment describes the settings as properties of the profile.

I do not clamp codes at the top. The profile has no idea how many confirmation methods exist, because that list belongs to the screen. A code of 5 with three methods is still the screen's to reject, and its ">= arrMethod.size()" test stays in place. I also do not treat every nonzero flag as on. The comment and the "== 1" reader both say only 1 means on, and mapping 2 to on would silently reverse what that screen shows today.

The change has two small private static helpers at the end of the class. One maps a method code below 0 to 0 and leaves the rest alone. The other maps 1 to 1 and everything else to 0. Three private constants name 0 as "none" for codes, and 1 and 0 as on and off for flags. All four setters store the helper's result, each with a short comment on what it keeps. The constants stay private, so nothing new joins the class's public surface, and getter and setter names and types stay exactly as they are.

The class comment currently states the meanings but implies nothing about enforcement. I extend it to say that negative method codes are stored as 0 and that the flags are always stored as 0 or 1. Readers of the class then know the getters can be trusted that far and no further.

Here is an example with setAutoSendReceipt(-1). Today the field becomes -1 and getAutoSendReceipt() returns -1. Any arrMethod.get on that value throws an IndexOutOfBoundsException. After the fix the field becomes 0 and the getter returns 0, which is "none", the first entry the screen can index. A second example is setAutoSendCancel(2). Today the getter returns 2, "== 1" says off, and a "!= 0" test would say on. After the fix the getter returns 0 and both tests say off. setPassengerPicture(1) and setAutoSendConf(3) come back as 1 and 3, exactly as before.

Nothing the callers already do changes its result. The constructor's zeros stay zeros. The ternary in the trip list screen only produces 1 or 0, and both survive unchanged. The confirmation screen's range check still works for codes too large, and its "< 0" branch simply no longer fires. The hint that prints getAutoSendConf() shows 0 where it once could have shown a negative number. The payment and address lists and cloneList are untouched.

One edge case is Integer.MIN_VALUE as a code, which is simply below 0 and becomes 0. Another is a flag like -1, which some systems use for "true". Under the documented meaning it is not 1, so it is stored as off, which is also what the "== 1" screen shows today. If a server really sends -1 for on, that is a contract question to settle separately, not something to guess at here.

A test should pin down the mapping on each setter. For both method codes, -1 and Integer.MIN_VALUE come back as 0, while 0, 1 and a large code such as 99 come back unchanged. For both flags, 1 comes back as 1, while 0, 2, -1 and Integer.MAX_VALUE all come back as 0. A fresh Profile should still report 0 for all four settings. A profile filled from a reply with a negative code should also be checked, to confirm that the fill really goes through the setters.

@@ -6,7 +6,8 @@
  * The logged-in customer's profile: e-mail and company, the address and payment histories, the
  * confirmation settings (AutoSendConf / AutoSendReceipt are method codes, 0 = none; AutoSendCancel
  * 1 = send cancel notices) and whether passenger pictures are shown (PassengerPicture 1 = on).
- * Strings start as "" and the lists empty.
+ * Strings start as "" and the lists empty. A negative method code names no method and is stored
+ * as 0 (none); the two flags are always stored as 0 or 1, every value other than 1 meaning off.
  */
 public class Profile {
     private String Email;
@@ -17,6 +18,13 @@
     private int AutoSendReceipt;
     private int AutoSendCancel;
     private int PassengerPicture;
+
+    /** Method code meaning no automatic sending (AutoSendConf, AutoSendReceipt). */
+    private static final int METHOD_NONE = 0;
+    /** Flag value meaning on (AutoSendCancel, PassengerPicture). */
+    private static final int FLAG_ON = 1;
+    /** Flag value meaning off; every value other than FLAG_ON is stored as this. */
+    private static final int FLAG_OFF = 0;
 
     public Profile() {
         setEmail("");
@@ -65,32 +73,45 @@
         return AutoSendConf;
     }
 
+    /**
+     * Stores the confirmation method code. A negative code names no method and is kept as 0
+     * (none).
+     */
     public void setAutoSendConf(int autoSendConf) {
-        AutoSendConf = autoSendConf;
+        AutoSendConf = toMethodCode(autoSendConf);
     }
 
     public int getAutoSendReceipt() {
         return AutoSendReceipt;
     }
 
+    /**
+     * Stores the receipt method code. A negative code names no method and is kept as 0 (none).
+     */
     public void setAutoSendReceipt(int autoSendReceipt) {
-        AutoSendReceipt = autoSendReceipt;
+        AutoSendReceipt = toMethodCode(autoSendReceipt);
     }
 
     public int getAutoSendCancel() {
         return AutoSendCancel;
     }
 
+    /**
+     * Stores whether cancel notices are sent: 1 keeps it on, every other value is kept as 0.
+     */
     public void setAutoSendCancel(int autoSendCancel) {
-        AutoSendCancel = autoSendCancel;
+        AutoSendCancel = toFlag(autoSendCancel);
     }
 
     public int getPassengerPicture() {
         return PassengerPicture;
     }
 
+    /**
+     * Stores whether passenger pictures are shown: 1 keeps it on, every other value is kept as 0.
+     */
     public void setPassengerPicture(int passengerPicture) {
-        PassengerPicture = passengerPicture;
+        PassengerPicture = toFlag(passengerPicture);
     }
 
     /**
@@ -100,4 +121,24 @@
     public ArrayList<AddressHistory> cloneList(ArrayList<AddressHistory> list) {
         return new ArrayList<AddressHistory>(list);
     }
+
+    /**
+     * A method code as it is stored: codes below METHOD_NONE name no method and become
+     * METHOD_NONE. Larger codes are left alone, since only the screen knows how many methods
+     * there are.
+     */
+    private static int toMethodCode(int code) {
+        if (code < METHOD_NONE) {
+            return METHOD_NONE;
+        }
+        return code;
+    }
+
+    /**
+     * A flag as it is stored: FLAG_ON stays on and every other value becomes FLAG_OFF, so a test
+     * against 1 and a test against 0 always agree.
+     */
+    private static int toFlag(int flag) {
+        return flag == FLAG_ON ? FLAG_ON : FLAG_OFF;
+    }
 }
